The kennel's two spots are defined in scattered pieces. The number 2 that selects the large bed is written once in createBed and again in the bed itself, and the bench and the bed each carry their own copy of the enabling and action code. Adding or renumbering a spot means keeping several places in agreement by hand, and a mismatch would go unnoticed. Each kind should be stated once and the shared behaviour written once. Callers must see no difference: createBed, both spot classes and spawnOffset keep working, and unknown kinds still give the bench.

The kennel offers two spots, and what makes each one what it is lies in separate pieces of code. createBed compares its argument with a literal 2 to choose between KennelBedLarge and KennelBench. KennelBedLarge then calls setNumber(2) in its own init block, and KennelBench calls setNumber(1). Nothing ties the 2 in the comparison to the 2 in the bed. If someone renumbers the bed in one place only, everything still compiles, and createBed hands out a spot whose number is not the kind that was asked for.

The rest of the two classes is the same text twice. Both call setEnabled(true) and both override createAction to return a new KennelSpotAction. The real differences are the constructor values, the number, and the fact that one is built from a Seat.Type and the other from a second float. A third spot would mean copying the whole body again and growing the if in createBed into a longer chain, with another literal to keep in step.

I want one small table of kinds and one shared base for the spots. The table is a private enum, BedKind, in which each entry holds its number and a reference to the constructor of its spot class. createBed looks for the entry whose number equals the argument and calls its constructor. The spot classes read their number from the same entry, so selection and numbering can no longer drift apart. The enum stays private because callers work with plain integers today and have no need for a second way to name a kind.

The shared part goes into an abstract KennelSpot that extends ArenaSpot. It needs two constructors, because the bench and the bed call different ArenaSpot constructors: one takes Seat.Type.BENCH, the other a float. A single primary constructor would force one of them into a shape it does not have. Both constructors end in the same private helper, which sets the number and enables the spot, so that sequence exists once. Since the enum is private, a non-private constructor cannot take a BedKind as a parameter, so the base takes the plain Int instead.

The code itself suggests a shorter route: drop both classes and build one generic spot from data. I decide against it. KennelBench and KennelBedLarge are public nested classes, and other code probably refers to them or checks for them by type. Keeping them as thin subclasses costs one declaration each and preserves their names, their parameterless constructors and their place under ArenaSpot. Constants for 1 and 2 alone would cure the repeated number but leave both bodies duplicated and the if in place.

The fallback needs care. The comment on createBed says that kind 2 gives the large bed and any other value gives the bench, and the current else branch does exactly that. It is tempting to reject an unknown number once there is a table to check against, but that would turn a call that works today into a failure. So when no entry matches, the lookup falls back to BedKind.BENCH, and the comment stays true as written.

A few values show that the result holds. With createBed(2), the present comparison succeeds and returns a KennelBedLarge built with -600 and 1300, numbered 2. Under the new lookup, 2 matches the LARGE entry, whose constructor reference builds the same class with the same two values, and the base sets the number to 2. With createBed(7), the comparison fails today and the else branch returns a KennelBench numbered 1. In the new form no entry has number 7, so the fallback entry builds a KennelBench, again numbered 1.

The large bed's second value deserves a name as well. At present it is spawnOffset.toArray()[1], an index into an array that needs a comment on the class to say what it yields. I move it into a private companion property called spawnDepth and put the explanation there. The name fits how the scene uses the same component: it adds 1 to it for the kennel's pseudoZ. The property is a getter rather than a stored value, so it still reads spawnOffset each time a bed is created, as the present expression does. spawnOffset itself stays public and unchanged, since the scene reads it directly.

Initialisation order is worth a check, because the enum refers to the spot classes and the spot classes refer back to the enum. The entries hold only constructor references, so initialising BedKind creates no spot. By the time a spot is built and asks for its entry's number, the entries exist. That also holds when somebody constructs KennelBench directly without going through createBed. The number and the enabled state are still set right after the ArenaSpot constructor returns, which is the moment the present init blocks run.

The header comment should change too. It says that the companion creates the spots by kind and that both run KennelSpotAction. That remains correct, but it should now point the reader to the table and the shared base, since that is where someone adding a spot has to begin.

The house tests already call createBed with 1 and 2, and those calls compile unchanged because the signature and the ArenaSpot return type stay the same. A test for this work should pin the class returned for each of those kinds, check that values such as 0 and 7 still give the bench, and confirm that createAction returns a KennelSpotAction for both spots. If ArenaSpot exposes its number for reading, which I still have to check, comparing it with the requested kind would guard the very agreement this change is about.

@@ -2,7 +2,7 @@
  * Kennel actor that shares the house atlas but loads its own skeleton and takes no taps. Its skin
  * comes from the house's createSeasonSkin, which gives kennels the plain season skin, and is
  * rebuilt on every day or culture change while loaded. The companion creates a bench or large bed
- * spot by kind, and both spots run KennelSpotAction.
+ * spot by the numbers in BedKind, and both extend KennelSpot, which runs KennelSpotAction.
  */
 package village
 
@@ -65,39 +65,51 @@
         val spawnOffset = Point(-500f, 1300f)
 
         /**
+         * spawnOffset's second component, 1300 for Point(-500, 1300).
+         */
+        private val spawnDepth: Float
+            get() = spawnOffset.toArray()[1]
+
+        /**
          * Kind 2 gives the large bed; any other value gives the bench.
          */
         fun createBed(kind: Int): ArenaSpot {
-            return if (kind == 2) {
-                KennelBedLarge()
-            } else {
-                KennelBench()
-            }
+            val bed = BedKind.values().firstOrNull { it.number == kind } ?: BedKind.BENCH
+            return bed.create()
         }
     }
 
-    class KennelBench : ArenaSpot(-450f, Seat.Type.BENCH) {
-        init {
-            setNumber(1)
+    /**
+     * The kennel's spots: the number that selects each one, which the spot also carries.
+     */
+    private enum class BedKind(val number: Int, val create: () -> ArenaSpot) {
+        BENCH(1, ::KennelBench),
+        LARGE(2, ::KennelBedLarge)
+    }
+
+    /**
+     * Common part of the kennel's spots: enabled from the start and run by KennelSpotAction.
+     */
+    abstract class KennelSpot : ArenaSpot {
+        protected constructor(x: Float, type: Seat.Type, number: Int) : super(x, type) {
+            prepareSpot(number)
+        }
+
+        protected constructor(x: Float, depth: Float, number: Int) : super(x, depth) {
+            prepareSpot(number)
+        }
+
+        private fun prepareSpot(number: Int) {
+            setNumber(number)
             setEnabled(true)
         }
 
-        override fun createAction(): ActionEvent {
+        final override fun createAction(): ActionEvent {
             return KennelSpotAction()
         }
     }
 
-    /**
-     * Its second constructor value is spawnOffset's second component, 1300 for Point(-500, 1300).
-     */
-    class KennelBedLarge : ArenaSpot(-600f, spawnOffset.toArray()[1]) {
-        init {
-            setNumber(2)
-            setEnabled(true)
-        }
+    class KennelBench : KennelSpot(-450f, Seat.Type.BENCH, BedKind.BENCH.number)
 
-        override fun createAction(): ActionEvent {
-            return KennelSpotAction()
-        }
-    }
+    class KennelBedLarge : KennelSpot(-600f, spawnDepth, BedKind.LARGE.number)
 }
